The context can only create beans that have a no-argument constructor. Any scanned class whose constructor takes collaborators, such as a controller that needs a service, fails with "Cannot create bean of …" as soon as it is requested. Services therefore cannot be handed to each other, and applications have to wire them by hand.

The context should fill constructor parameters with the beans whose classes fit the parameter types. Every dependency should still be a singleton. A missing, ambiguous or circular dependency should fail with a message that names the beans and types involved. Classes with a no-argument constructor must behave as they do now.

Today a bean is created in one place only. `getBean` looks up the `BeanDefinition` and hands `instantiate` to `singletons.computeIfAbsent`. `instantiate` then asks for `getDeclaredConstructor()` with no arguments, makes it accessible and calls `newInstance()`. A scanned class whose only constructor takes parameters throws `NoSuchMethodException`, which surfaces as `IllegalStateException("Cannot create bean of " + name)`. The scan registers such classes without complaint, so the failure only shows up when the bean is first requested. For a container whose whole job is to hold an application's objects, this means nothing it manages can depend on anything else it manages.

I want constructor injection that rests only on what the scan already knows. The context holds a map from bean name to definition, and each definition carries its class. For each constructor parameter I can look for the definitions whose class is assignable to the parameter type and ask `getBean` for that name. The dependency then comes out of the same singleton map, so a service injected into two controllers is one instance, and it is the instance `getBean("service")` returns.

The class name suggests annotations, but the file defines none, and I do not want to invent a marker annotation type from inside this class. Constructor injection needs no marker. A class with exactly one declared constructor has an unambiguous entry point. If it has several, the no-argument one stays the choice, as it is today. A class with several constructors and none without arguments still fails. Its message keeps the "Cannot create bean of" prefix and now says why. I prefer this to field injection too: fields would need a marker to tell injected ones apart from ordinary state, and constructor parameters already say what a bean needs.

One wrinkle decides the shape of `getBean`. Once dependencies are resolved, creating one bean calls `getBean` for another from inside the mapping function. `HashMap.computeIfAbsent` does not tolerate the map being modified by its own mapping function, and on current JDKs it throws `ConcurrentModificationException`. So `computeIfAbsent` has to go. `getBean` will check `singletons` explicitly, create the bean if it is missing, and only then `put` it. A short comment says why, so nobody folds it back into `computeIfAbsent`.

Resolving dependencies recursively opens the door to cycles. If `A` needs `B` and `B` needs `A`, the calls would recurse until the stack overflows. I keep a `LinkedHashSet` of bean names currently being created. `getBean` adds the name before calling `instantiate` and removes it in a `finally`, so a failed creation does not leave stale entries behind. If `add` returns false, the name is already being built further up the stack. I turn the set into a list, drop everything before the first occurrence of the name, append the name again and throw `IllegalStateException("Circular dependency between beans: " + chain)`. For the `A`/`B` pair, requesting `"a"` gives "Circular dependency between beans: a -> b -> a". A class whose constructor takes its own type gives "a -> a". The insertion order of the `LinkedHashSet` is what makes the path readable.

Resolving a parameter happens in its own helper that walks `beanDefinitions.entrySet()`. I use the map key as the bean name because it is what the scan stored, and `BeanDefinition` may not expose its name in a usable way. When exactly one class fits, that bean is used. When several fit, say two implementations of one interface, I fall back to the parameter name if the class was compiled with parameter names and one candidate has exactly that name. Otherwise the helper throws, naming the owner class, the parameter type, the parameter name and the candidate list, or "no bean" when nothing fits. Without `-parameters` the parameter name reads as `arg0`, which is still enough to point at the position.

Primitive and JDK types need no special handling. `int.class.isAssignableFrom` is false for every scanned class, so such a parameter reports "no bean of type int". A parameter typed `Object` matches every bean and reports all of them as ambiguous, which is the honest answer. Generic parameters are matched by their erased type. That is coarse, but it is consistent with a name-and-class registry.

The candidate list is finished before `getBean` is called for the chosen one, so nothing iterates `beanDefinitions` while it might change. The map is never modified after the constructor anyway. `singletons` is only written after the dependency is fully built, so a half-built bean is never stored.

Argument resolution stays outside the `try` around reflection, so errors from resolution are not rewrapped. A missing dependency surfaces with its own message, not buried under "Cannot create bean of …". Reflective failures, including an exception thrown by the bean's own constructor, are still wrapped exactly as before. `setAccessible(true)` is still applied, so package-private and private constructors keep working, which matters for single-constructor classes that are not public.

Two examples. Take `Alpha` with an implicit no-argument constructor and `BetaService(Alpha alpha)`. Today `getBean("alpha")` returns a new `Alpha`, and `getBean("betaService")` throws "Cannot create bean of …BetaService" caused by `NoSuchMethodException`. With the new lines, `getBean("alpha")` is unchanged: the single declared constructor is the no-argument one, it has zero parameters, and the result is cached. `getBean("betaService")` finds one candidate, `"alpha"`, takes the cached `Alpha` (or creates and caches it first) and passes it in. `betaService.alpha` is then the same instance that `getBean("alpha")` returns.

Callers keep what they get today. Bean definitions, their names and their order come from the scan, which this change does not touch. `getBean` still throws `IllegalArgumentException` for an unknown name with the same text, and repeated calls still return the same instance. Classes with a no-argument constructor are created as before. The only behaviour that changes is for classes that used to fail. The web layer probably fetches controllers through `getBean`, so it gains injection for free.

The class Javadoc says beans are created "through their no-argument constructor", which becomes false, so I rewrite that sentence to describe the constructor choice and how parameters are filled. The `getBean` Javadoc gains an `@throws IllegalStateException` for beans that cannot be created, including unresolvable and circular dependencies. The new helpers get short comments in the file's style.

The imports grow by `Parameter`, `ArrayList`, `LinkedHashSet` and `Set`, each placed in the existing alphabetical order.

Tests should pin down several things. A bean with a one-argument constructor receives the very instance that `getBean` returns for its dependency. A two-bean cycle fails with `IllegalStateException` whose message shows the path, and after that failure an unrelated bean can still be created, which checks the `finally` cleanup. An interface parameter with two implementations fails and lists both names. A class with two constructors, neither without arguments, still fails with the "Cannot create bean of" prefix. The existing test package, where every class has a no-argument constructor, should pass untouched.

@@ -7,16 +7,20 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -29,7 +33,13 @@
  * <p>Every concrete top-level class becomes a {@link BeanDefinition} named
  * by its simple name with the first letter lower-cased
  * ({@code UserController} → {@code "userController"}). Beans are created
- * lazily through their no-argument constructor and kept as singletons.</p>
+ * lazily and kept as singletons.</p>
+ *
+ * <p>A class with a single constructor is created through it, each parameter
+ * receiving the one bean whose class fits the parameter type (or, among
+ * several, the one named like the parameter). A class with several
+ * constructors is created through its no-argument constructor. Circular
+ * dependencies are reported instead of recursing.</p>
  *
  * <pre>
  *   ApplicationContext ctx = new AnnotationApplicationContext(new String[]{ "com.example" });
@@ -41,6 +51,8 @@
     private final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     private final Map<String, BeanDefinition> beanDefinitions = new LinkedHashMap<>();
     private final Map<String, Object> singletons = new HashMap<>();
+    /** Names of the beans being created right now, outermost first. */
+    private final Set<String> inCreation = new LinkedHashSet<>();
 
     /**
      * @param basePackages the packages to scan, e.g. {@code "com.example"}
@@ -113,9 +125,12 @@
     }
 
     /**
-     * Returns the bean of the given name, creating it on the first call.
+     * Returns the bean of the given name, creating it (and the beans its
+     * constructor needs) on the first call.
      *
      * @throws IllegalArgumentException if no bean of that name was found
+     * @throws IllegalStateException if the bean cannot be created, for example
+     *         because a dependency is missing, ambiguous or circular
      */
     @Override
     public Object getBean(String name) {
@@ -123,16 +138,72 @@
         if (def == null) {
             throw new IllegalArgumentException("No bean named '" + name + "'");
         }
-        return singletons.computeIfAbsent(name, n -> instantiate(def.getBeanClass()));
+        Object bean = singletons.get(name);
+        if (bean != null) {
+            return bean;
+        }
+        // Not computeIfAbsent: creating this bean may create other beans first.
+        if (!inCreation.add(name)) {
+            List<String> chain = new ArrayList<>(inCreation);
+            chain.subList(0, chain.indexOf(name)).clear();
+            chain.add(name);
+            throw new IllegalStateException("Circular dependency between beans: " + String.join(" -> ", chain));
+        }
+        try {
+            bean = instantiate(def.getBeanClass());
+        } finally {
+            inCreation.remove(name);
+        }
+        singletons.put(name, bean);
+        return bean;
     }
 
     private Object instantiate(Class<?> cls) {
-        try {
-            Constructor<?> constructor = cls.getDeclaredConstructor();
+        Constructor<?> constructor = chooseConstructor(cls);
+        Parameter[] parameters = constructor.getParameters();
+        Object[] args = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            args[i] = resolveDependency(cls, parameters[i]);
+        }
+        try {
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create bean of " + cls.getName(), e);
         }
     }
+
+    /** Picks the only declared constructor, or else the no-argument one. */
+    private static Constructor<?> chooseConstructor(Class<?> cls) {
+        Constructor<?>[] constructors = cls.getDeclaredConstructors();
+        if (constructors.length == 1) {
+            return constructors[0];
+        }
+        try {
+            return cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create bean of " + cls.getName() + ": "
+                    + constructors.length + " constructors and none without arguments", e);
+        }
+    }
+
+    /** Returns the bean that fills one constructor parameter of {@code owner}. */
+    private Object resolveDependency(Class<?> owner, Parameter parameter) {
+        Class<?> type = parameter.getType();
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, BeanDefinition> entry : beanDefinitions.entrySet()) {
+            if (type.isAssignableFrom(entry.getValue().getBeanClass())) {
+                candidates.add(entry.getKey());
+            }
+        }
+        if (candidates.size() == 1) {
+            return getBean(candidates.get(0));
+        }
+        if (parameter.isNamePresent() && candidates.contains(parameter.getName())) {
+            return getBean(parameter.getName());
+        }
+        String problem = candidates.isEmpty() ? "no bean" : "several beans " + candidates;
+        throw new IllegalStateException("Cannot create bean of " + owner.getName() + ": " + problem
+                + " of type " + type.getName() + " for parameter " + parameter.getName());
+    }
 }
